The service keeps two separate records of whether audio is playing, and its play/pause controls do not all read the same one. When the two disagree, the on-screen button can resume a track that should pause, or pause one that is already silent, while the notification button does the opposite. The on-screen toggle, the notification toggle and the stop at the end of the playlist should always agree on the current state and leave the player, both buttons and the activity messages matching. Pausing or resuming must also work before any activity has supplied its views.

Play state lives in two places today. The instance field playing is what pauseMusic tests, while AppConstants.isPlaying is what the "pause" action in UIControl and pauseOrContinueMusic test. Both are meant to answer the same question, but they are written at different moments and by different code, so nothing keeps them equal. The header comment even says that the toggles consult them differently.

The first way they drift is built into play. Right after calling start on the player it sets AppConstants.isPlaying to true, but playing only becomes true when the state listener hears IPlayer.started. Between those two moments the shared flag says playing and the field may still say not playing, depending on what happened before.

Take a fresh service on which play has just been called and the started state has not arrived. AppConstants.isPlaying is true and playing is false. A call to pauseMusic takes the branch for !playing: it calls start again, posts "play", shows sui_pasue and sets both flags to true. The user asked for a pause and gets none. With a single flag, the same call computes !true, pauses the player, posts "pause", shows sui_play and leaves the flag false.

This matters to a real caller. SSTActivity checks AppConstants.isPlaying and, when it is true, calls pauseMusic, clearly expecting a pause. That only holds if pauseMusic decides on the same value the caller has just read. Today it decides on a field the caller does not check.

The second drift runs the other way. pauseOrContinueMusic applies AppConstants.isPlaying to the player without touching playing. Suppose other code sets the shared flag to false and then sends the "play" action. The player pauses and "pause" is posted, yet playing stays true. The next pauseMusic goes to its else branch and pauses a player that is already paused. Afterwards the shared flag is false and a single tap should resume, which is what !false gives.

The state listener adds a third route. It only ever sets playing to true, so a started state that arrives after a quick pause from the notification would turn the field back on while AppConstants.isPlaying is false. Whether the player really delivers states in that order is something I can only call probable, but nothing in the listener guards against it.

I considered keeping both flags and writing them together everywhere. The "pause" action already does that, and so does pauseMusic, and the drift still happens because play and pauseOrContinueMusic do not. One more paired assignment would fix today's cases and leave the next one open. Dropping one record removes the problem at its root.

The one to keep is AppConstants.isPlaying. Callers read it, and the remaining toggles already use it. The playing field is package-private, so only code in the same package could be reading it; that is unlikely, but it deserves a quick search before I go ahead. Once the field goes, the listener in play has no purpose, because setting that field was all it did. The completion listener stays where it is.

With one flag, the three copies of the resume or pause sequence can become one method that takes the wanted state. It drives the player if there is one, records the state, posts "play" or "pause", sets the on-screen button and refreshes the notification. pauseMusic passes the opposite of the current flag, pauseOrContinueMusic passes the flag as it stands, and the "pause" action simply calls pauseMusic. I call the player before recording the state, as pauseMusic does now, so a call that throws does not leave the flag claiming something that did not happen.

The end of the playlist should not be a toggle at all. When the last allowed pass finishes, onCompletion sets positionNum to 2 and calls pauseMusic, which pauses only because playing is expected to be true there. If I merely switched the toggle to the shared flag, a completion arriving while that flag is false would start playback. So that branch asks for the paused state outright, whatever the flag says. The loop counting itself stays as it is.

Null views need care, because using the shared flag changes which branch can run first. The pausing branch of pauseMusic sets the image on ivBo without a check, while its starting branch checks. AppConstants.isPlaying can already be true when a new service instance has no views, so pauseMusic could now reach the pausing side before setView has run. The button update therefore moves into a small helper that checks ivBo. The same helper serves play, which already has that check, and it also covers pauseOrContinueMusic and the "pause" action, which have none. The comment on setView has to stop claiming that those two need the views; scrolling in play still does.

The player check comes along in the same way. pauseMusic tolerates a missing player and still posts its message, and I keep that. pauseOrContinueMusic currently fails outright if called directly with no player; going through the shared method, it posts and updates without one. UIControl keeps its early return, so broadcasts sent before a player exists are still dropped.

There is one visible consequence of relying on a value that outlives an instance. If the shared flag is left true by an earlier service, the first pauseMusic on a new one reports a pause, where today it reports play without any player. I think the pause is the honest answer, since nothing is playing, and it brings the flag back in line. I do not reset the flag elsewhere, because other code may read it. closeNotification also keeps leaving it alone, and only its comment, which speaks of both flags, needs rewording.

A test should pin the decision rather than the player's timing. With AppConstants.isPlaying true and no started state delivered, pauseMusic must end with the flag false and "pause" posted, and a second call must give true and "play". The "pause" action should give the same pair when alternated with pauseMusic. It is also worth covering a pause before setView, which must not throw, and the final completion with the flag already false, which must leave it false. The existing check that the position reaches 1 is untouched, since positions are not part of this.

@@ -4,8 +4,8 @@
  * setView and call play, nextMusic, previousMusic or pauseMusic. Notification buttons send
  * broadcasts that MusicReceiver routes into UIControl, and strings posted on the
  * "notification_control" bus take the same route. Each state change is posted as a string on the
- * "activity_control" bus and redrawn through updateNotificationShow. Play state lives both in the
- * playing field and in AppConstants.isPlaying, and the toggles consult them differently.
+ * "activity_control" bus and redrawn through updateNotificationShow. Play state lives only in
+ * AppConstants.isPlaying; every toggle reads it and applies the new state through applyPlayState.
  */
 package com.norbedex.english.service;
 
@@ -74,11 +74,6 @@
     private static Notification notification;
     private static RemoteViews remoteViews;
     /**
-     * Instance flag that pauseMusic toggles on and that the player's started state sets to true;
-     * UIControl and pauseOrContinueMusic decide on AppConstants.isPlaying instead.
-     */
-    boolean playing;
-    /**
      * Assigned only on Android O and later in createNotificationChannel; on older versions it
      * stays null and notify and cancel are skipped.
      */
@@ -102,7 +97,7 @@
      * Otherwise a track before the end advances, and at the last track playback wraps to the first
      * while positionNum is above 1, decrementing it. Example with positionNum 3: the end of pass
      * one leaves 2, the end of pass two leaves 1, and the end of pass three resets it to 2 and
-     * calls pauseMusic, which pauses while playing is true.
+     * pauses, whatever AppConstants.isPlaying holds at that moment.
      */
     @Override
     public void onCompletion() {
@@ -115,7 +110,7 @@
                     positionNum--;
                 } else {
                     positionNum = 2;
-                    pauseMusic();
+                    applyPlayState(false);
                 }
             } else {
                 nextMusic();
@@ -194,9 +189,9 @@
     }
 
     /**
-     * Keeps the activity's list and buttons for later UI updates; iv_bo must be non-null here, and
-     * play with noScroll false, pauseOrContinueMusic and UIControl use these views without a
-     * check, so this must run before them.
+     * Keeps the activity's list and buttons for later UI updates; iv_bo must be non-null here.
+     * play with noScroll false scrolls the list without a check, so this must run before it;
+     * pausing and resuming work without any views.
      */
     public void setView(RecyclerView rl_list, ImageView iv_bo, ImageView iv_up, ImageView iv_down) {
         this.ivBo = iv_bo;
@@ -245,29 +240,42 @@
      * 切换播放/暂停
      */
     public void pauseMusic() {
-        // This is a toggle. When playing is false playback starts, otherwise it pauses.
-        if (!playing) {
-            if (ObjectUtils.isNotEmpty(mediaPlayer)) {
+        // This is a toggle. When AppConstants.isPlaying is false playback starts, otherwise it
+        // pauses.
+        applyPlayState(!AppConstants.isPlaying);
+    }
+
+    /**
+     * Resumes or pauses the loaded track and brings everything that shows the state in line: the
+     * player, AppConstants.isPlaying, the activity bus, the activity's button and the
+     * notification. Without a player only the state and its displays change.
+     *
+     * @param play true to resume, false to pause
+     */
+    private void applyPlayState(boolean play) {
+        // The player goes first, so a call that throws leaves the recorded state as it was.
+        if (ObjectUtils.isNotEmpty(mediaPlayer)) {
+            if (play) {
                 mediaPlayer.start();
-            }
-            activityLiveData.postValue("play");
-            if (ObjectUtils.isNotEmpty(ivBo)) {
-                ivBo.setImageResource(R.mipmap.sui_pasue);
-            }
-            playing = true;
-            // Both flags are set together so later toggles in pauseMusic and UIControl agree.
-            AppConstants.isPlaying = true;
-        } else {
-            if (ObjectUtils.isNotEmpty(mediaPlayer)) {
+            } else {
                 mediaPlayer.pause();
             }
-            activityLiveData.postValue("pause");
-            playing = false;
-            ivBo.setImageResource(R.mipmap.sui_play);
-            AppConstants.isPlaying = false;
-        }
+        }
+        AppConstants.isPlaying = play;
+        activityLiveData.postValue(play ? "play" : "pause");
+        updatePlayButton();
         //更新通知栏
         updateNotificationShow(playPosition);
+    }
+
+    /**
+     * Shows the pause icon while AppConstants.isPlaying is true and the play icon otherwise; does
+     * nothing until setView has supplied the button.
+     */
+    private void updatePlayButton() {
+        if (ObjectUtils.isNotEmpty(ivBo)) {
+            ivBo.setImageResource(AppConstants.isPlaying ? R.mipmap.sui_pasue : R.mipmap.sui_play);
+        }
     }
 
     /**
@@ -283,20 +291,11 @@
      * @param noScroll 为true时不滚动列表
      */
     public void play(int position, boolean noScroll) {
-        // The player and its completion listener are set up once; the state listener below is
-        // replaced on each call and only ever sets playing to true.
+        // The player and its completion listener are set up only while no player exists.
         if (mediaPlayer == null) {
             mediaPlayer = AliPlayerFactory.createAliPlayer(this);
             mediaPlayer.setOnCompletionListener(this);
         }
-        mediaPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int i) {
-                if (i == IPlayer.started) {
-                    playing = true;
-                }
-            }
-        });
         playlist = AppConstants.playlist;
         // An empty list returns before the player is reset, so whatever is loaded stays as it is.
         if (playlist.size() <= 0) {
@@ -313,12 +312,10 @@
                 mediaPlayer.setDataSource(urlSource);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // AppConstants.isPlaying is set here at once, while playing waits for the player's
-                // started state.
+                // Set at once, without waiting for the player to report that it has started, so a
+                // toggle that follows immediately pauses.
                 AppConstants.isPlaying = true;
-                if (ObjectUtils.isNotEmpty(ivBo)) {
-                    ivBo.setImageResource(R.mipmap.sui_pasue);
-                }
+                updatePlayButton();
                 updateNotificationShow(position);
                 if (!noScroll) {
                     rlList.scrollToPosition(playPosition);
@@ -340,18 +337,8 @@
     public void pauseOrContinueMusic() {
 
         // Applies AppConstants.isPlaying rather than flipping it: true starts the player, false
-        // pauses it, and neither flag changes; UIControl's "play" action lands here.
-        if (AppConstants.isPlaying) {
-            mediaPlayer.start();
-            activityLiveData.postValue("play");
-            ivBo.setImageResource(R.mipmap.sui_pasue);
-        } else {
-            mediaPlayer.pause();
-            activityLiveData.postValue("pause");
-            ivBo.setImageResource(R.mipmap.sui_play);
-        }
-        updateNotificationShow(playPosition);
-
+        // pauses it, and the flag keeps its value; UIControl's "play" action lands here.
+        applyPlayState(AppConstants.isPlaying);
     }
 
     /**
@@ -366,8 +353,8 @@
     }
 
     /**
-     * Pauses, removes the notification and posts "close" to the activity, leaving both play flags
-     * unchanged.
+     * Pauses, removes the notification and posts "close" to the activity, leaving
+     * AppConstants.isPlaying unchanged.
      */
     public void closeNotification() {
         if (mediaPlayer != null) {
@@ -546,27 +533,12 @@
     private MusicReceiver musicReceiver;
 
     private void UIControl(String action, String TAG) {
-        // Actions are dropped until play has created the player. "pause" toggles on
-        // AppConstants.isPlaying and keeps both flags in step; unknown actions fall through the
-        // switch.
+        // Actions are dropped until play has created the player. "pause" is the same toggle as the
+        // activity's button; unknown actions fall through the switch.
         if (ObjectUtils.isEmpty(mediaPlayer)) return;
         switch (action) {
             case "pause":
-                if (AppConstants.isPlaying) {
-                    mediaPlayer.pause();
-                    activityLiveData.postValue("pause");
-                    ivBo.setImageResource(R.mipmap.sui_play);
-                    AppConstants.isPlaying = false;
-                    playing = false;
-                } else {
-                    mediaPlayer.start();
-                    activityLiveData.postValue("play");
-                    ivBo.setImageResource(R.mipmap.sui_pasue);
-                    AppConstants.isPlaying = true;
-                    playing = true;
-                }
-                updateNotificationShow(playPosition);
-
+                pauseMusic();
                 break;
             case "play":
                 pauseOrContinueMusic();
